The segmented control tests leave three everyday behaviours unchecked. An unchecked, enabled button at the default size is never composed, so nothing asserts its resting colours or that its toggle action reports `true`. No test recomposes with a new `checked` value to see the colours and the reported value follow. The pressed state is only ever switched on, never released, so nothing shows that the shape and elevation return afterwards. Cover these cases, and check that recomposing on a shared composer keeps a single surface instead of stacking new ones.

The tests share one `toggle` helper. It composes `AnimatedSegmentedControl` through a caller-supplied `UiComposerImpl` and returns `composer.root.findAll("surface").get(0)`. Reusing one composer makes a later call a recomposition, and the second test relies on that. It flips the interaction source's `pressed` flag and then composes again to see the pressed shape and an elevation of 1.

Three behaviours go untested. The first test composes a checked button with mask 0x450 and checks the checked colour slots, the theme's medium shape, `smallLabel`, the 16/10 padding and `smallIconSize`, and that the toggle action reports `Boolean.FALSE`. The second test composes an unchecked button. Its first call is disabled, and its second call is pressed. So the plain unchecked, enabled, unpressed button never has its `containerColor`/`contentColor` checked in a resting state, and no test confirms that the toggle action reports `Boolean.TRUE`. An implementation that always reported `false` would pass the first test.

The second gap is recomposition with a different `checked` value. The existing recomposition changes the pressed flag along with the size, the enabled flag and the padding, while `checked` stays `false`. A control that remembered its first checked value, or kept an action built for the old value, would pass every current assertion. I want one composer to compose an unchecked button and then a checked one, using the same mask 0x450 as the first test. After the first call the surface should show `containerColor` and `contentColor`, and the action should report `TRUE`. After the second call the surface should show `checkedContainerColor` and `checkedContentColor`, and the action should report `FALSE`. Under mask 0x450 the first test already expects `THEME.shapes.mediumShape` for a checked button, so I can assert that shape again after the flip without guessing anything about the unchecked shape.

The third gap is releasing the press. The second test sets `pressed` to `true` and stops there. Nothing checks that setting it back to `false` takes the surface off `shapes.pressedShape` and back to an elevation of 0. The pressed state lives in the interaction source read from `values[2]` of the toggleable element. The second test reuses the source taken from the first composition, and the pressed flag it sets reaches the next composition, so the source is evidently remembered across recompositions. I can rely on that here too.

There is also a blind spot in the helper. It takes `get(0)` of the surfaces found, so a recomposition that appended a second surface instead of updating the first would go unnoticed. The first surface would still carry the old or new values, depending on order. Both recomposing tests should assert that `composer.root.findAll("surface").size()` is 1 at the end. That pins the property the helper's comment relies on when it says a second call on the same composer recomposes the existing tree.

Reading the toggle action takes two lines: find the toggleable element on the surface modifier, then cast `values[3]` to `Function0`. The new cases need it repeatedly, so I am adding a small static helper, `toggleAction`, that returns the action, and the first test will use it too. The comment that sits in the first test about the fourth value being the action moves to the helper's doc comment, and the first test's comment keeps only what it asserts. The second test keeps its own `toggleable` local because it also reads `values[2]` for the interaction source. Leaving it unchanged keeps that test's checks exactly as they are.

For the release case I use the explicit arguments from the second test's recomposition: size 100, enabled, the caller's `shapes`, `new FixedPadding(1, 2, 3, 4)`, `changed` 1 and `defaults` 0. That call is already known to produce `pressedShape` and elevation 1 when pressed. The test composes once and sets `pressed` to true, composes again and expects `pressedShape` and 1.0. It then sets `pressed` back to false, composes a third time, and expects an elevation of 0.0 and a shape other than `pressedShape`. I assert only inequality for the shape because the file never names which `ButtonShapes` slot is the resting one. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

This test does not care what `onChange` receives, so its callback is `value -> Unit.INSTANCE`. A void block would not satisfy `Function1`, and `Unit` is already imported for the label lambda.

Here are the values for the recomposition case. Under the current tests, an unchecked button composed with 0x450 is never produced, so there is nothing to compare. Under the new test the first call should give a colour of `3L << 32` and a content colour of `4L << 32` (the 5th and 6th constructor arguments belong to slots I will not guess at). That assumes the `ToggleColors` constructor order matches the field names used. Because that order is unclear, I compare against the `COLORS` fields rather than raw numbers. After `checked` flips, the colours should equal `COLORS.checkedContainerColor` and `COLORS.checkedContentColor`, which is what the first test already expects for a checked button under the same mask.

For the default-size unchecked case, I keep the mask 0x450 and the size 100 from the first test. There the size falls back to a default that yields `smallLabel`, `smallIconSize` and 16/10 padding. The second test shows the contrast: the same size 100 with mask 0 yields `largeLabel`. So the new test expects the same small text style, padding and icon size as the first test, the unchecked colours, a `TRUE` report from the action, and the "Checkbox" role from `SemanticsModifiers.read`.

Some edge cases matter. In the recomposition test the `onChange` lambda is a new instance on each call. Both instances write to the same `asked` array, and I reset `asked[0]` to null before the second invocation, so a stale action that still reported `TRUE` would fail. The release test does not depend on any colour assumption beyond the enabled, unchecked slots the second test already uses.

The header comment needs one sentence naming the added coverage, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The first test still invokes the same action and expects `FALSE`, only through the helper.

@@ -4,11 +4,14 @@
  * `toggle` runs one composition and returns the first `surface` node. Reusing a composer in the
  * second test makes the next call a recomposition, so state set between calls, such as the pressed
  * flag, is seen by it. The toggle action is read from the surface's modifier and invoked directly,
- * in place of a real click.
+ * in place of a real click. Besides the checked and pressed cases, the tests cover an unchecked
+ * enabled button, a recomposition that flips the checked value, and releasing a press, and they
+ * check that recomposing keeps a single surface instead of emitting another.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,6 +54,12 @@
         return composer.root.findAll("surface").get(0);
     }
 
+    /** Reads the toggle action, the fourth value of the surface's toggleable element. */
+    private static Function0 toggleAction(UiNode surface) {
+        ModifierElement toggleable = ModifierElement.find((UiModifier) surface.get("modifier"), "toggleable");
+        return (Function0) toggleable.values[3];
+    }
+
     @Test
     public void checkedButtonAtTheDefaultSize() {
         Object[] asked = {null};
@@ -66,11 +75,27 @@
         assertSame(THEME.typography.smallLabel, content.get("textStyle"));
         assertEquals(new FixedPadding(16.0F, 10.0F, 16.0F, 10.0F), content.get("padding"));
         assertEquals(ButtonSizes.smallIconSize, content.get("iconSize"));
-        // The fourth value of the toggleable element is its action. Invoking it on a checked
-        // button reports false, the toggled value, to onChange.
-        ModifierElement toggleable = ModifierElement.find((UiModifier) surface.get("modifier"), "toggleable");
-        ((Function0) toggleable.values[3]).invoke();
+        // Invoking the toggle action on a checked button reports false, the toggled value, to
+        // onChange.
+        toggleAction(surface).invoke();
         assertEquals(Boolean.FALSE, asked[0]);
+        assertEquals("Checkbox", SemanticsModifiers.read((UiModifier) surface.get("modifier")).get("role"));
+    }
+
+    @Test
+    public void uncheckedButtonAtTheDefaultSize() {
+        Object[] asked = {null};
+        // Same defaults as the checked case, so only the colours and the reported value differ.
+        UiNode surface = toggle(new UiComposerImpl(), false, value -> asked[0] = value, 100.0F, false, null, null, 0, 0x450);
+        assertEquals(COLORS.containerColor, surface.get("color"));
+        assertEquals(COLORS.contentColor, surface.get("contentColor"));
+        UiNode content = surface.findAll("buttonContent").get(0);
+        assertSame(THEME.typography.smallLabel, content.get("textStyle"));
+        assertEquals(new FixedPadding(16.0F, 10.0F, 16.0F, 10.0F), content.get("padding"));
+        assertEquals(ButtonSizes.smallIconSize, content.get("iconSize"));
+        // Toggling an unchecked button reports true to onChange.
+        toggleAction(surface).invoke();
+        assertEquals(Boolean.TRUE, asked[0]);
         assertEquals("Checkbox", SemanticsModifiers.read((UiModifier) surface.get("modifier")).get("role"));
     }
 
@@ -102,4 +127,45 @@
         assertEquals(ButtonSizes.largeIconSize, content.get("iconSize"));
         assertEquals(new FixedPadding(1, 2, 3, 4), content.get("padding"));
     }
+
+    @Test
+    public void recomposingWithANewCheckedValue() {
+        Object[] asked = {null};
+        UiComposerImpl composer = new UiComposerImpl();
+        UiNode surface = toggle(composer, false, value -> asked[0] = value, 100.0F, false, null, null, 0, 0x450);
+        assertEquals(COLORS.containerColor, surface.get("color"));
+        toggleAction(surface).invoke();
+        assertEquals(Boolean.TRUE, asked[0]);
+
+        // Recomposing with checked set must update the colours and the value the action reports.
+        surface = toggle(composer, true, value -> asked[0] = value, 100.0F, false, null, null, 0, 0x450);
+        assertEquals(COLORS.checkedContainerColor, surface.get("color"));
+        assertEquals(COLORS.checkedContentColor, surface.get("contentColor"));
+        assertEquals(THEME.shapes.mediumShape, surface.get("shape"));
+        asked[0] = null;
+        toggleAction(surface).invoke();
+        assertEquals(Boolean.FALSE, asked[0]);
+        assertEquals(1, composer.root.findAll("surface").size());
+    }
+
+    @Test
+    public void releasingThePressRestoresTheRestingLook() {
+        UiComposerImpl composer = new UiComposerImpl();
+        ButtonShapes shapes = new ButtonShapes(new RoundedShapeSpec(1.0F), new RoundedShapeSpec(2.0F), new RoundedShapeSpec(3.0F));
+        UiNode surface = toggle(composer, false, value -> Unit.INSTANCE, 100.0F, true, shapes, new FixedPadding(1, 2, 3, 4), 1, 0);
+        InteractionSourceRef source =
+                (InteractionSourceRef) ModifierElement.find((UiModifier) surface.get("modifier"), "toggleable").values[2];
+        source.pressed.setValue(true);
+        surface = toggle(composer, false, value -> Unit.INSTANCE, 100.0F, true, shapes, new FixedPadding(1, 2, 3, 4), 1, 0);
+        assertEquals(shapes.pressedShape, surface.get("shape"));
+        assertEquals(1.0F, surface.get("shadowElevation"));
+
+        // Once the press ends, the next recomposition drops the pressed shape and elevation.
+        source.pressed.setValue(false);
+        surface = toggle(composer, false, value -> Unit.INSTANCE, 100.0F, true, shapes, new FixedPadding(1, 2, 3, 4), 1, 0);
+        assertNotEquals(shapes.pressedShape, surface.get("shape"));
+        assertEquals(0.0F, surface.get("shadowElevation"));
+        assertEquals(COLORS.containerColor, surface.get("color"));
+        assertEquals(1, composer.root.findAll("surface").size());
+    }
 }
